The band-edit logic in the WLAN network update is hard to follow. Locals named for 2.4 GHz oids or "old channels" end up holding added bands, enabled oids and disabled oids. A no-op null branch and an out-of-place failure check hide the order of steps. It should read plainly without changing behaviour.

Today the matched-network branch reuses a few locals for unrelated things. `newOids24` first holds the bands the proposal adds, then later the bands it drops. Neither is specific to 2.4 GHz, and neither is an oid set. `oldChannels` holds the kept bands, then the oids being enabled, then the oids being disabled. `newChannels` is tested for null, and the true branch only assigns null to it again. A second null test then raises `ErrorCodeException(5)`, and that test can only fire from the first branch. A reader has to trace each reassignment to see which set reaches which `buildNetworkDto` call. That makes the enable/disable split, which is the whole point of this class, easy to misread.

I want each set to get a name that says what it holds: added bands, kept bands, enabled oids, dropped bands and disabled oids. The failure check should sit straight after `findFreeChannels`, where the null comes from. That removes the dead `newChannels = null` branch. I could keep the if/else and only rename. But then the two null tests would stay, and that redundancy is exactly what makes the flow look more branched than it is. Pulling all this into helper methods would spread a short sequence over several places and gain little.

Behaviour must stay identical. `findFreeChannels` is still called first, with the added bands and `items`. On null, the callback still gets `ErrorCodeException(5)` and the loop breaks before `filterOidsByBand` runs, just as before. Otherwise the kept bands' oids are added to the free ones. The enabled record is still built from `network` with `true`, and the disabled one from `search` with `false`. Their order in `networks` does not change. The comments move with their code and stay accurate, including the "example above" reference.

Take current {2.4, 5} on oids {1, 5} and proposed {5}. The added bands are empty, the kept bands are {5}, and the enabled oids are {5}. The dropped bands are {2.4} and the disabled oids are {1}, so we get two records, as before. If proposed {2.4, 5} meets a current {2.4} and no 5 GHz oid is free, both versions fail with code 5 and upload nothing. A test should pin both cases.

@@ -42,44 +42,38 @@
                     List<WifiNetwork> currentNetworks = items;
                     // Bands asked for but not yet served: current {2.4} and proposed {2.4, 5}
                     // leave {5}, for which findFreeChannels picks the first free oid from 5 to 8.
-                    HashSet<String> newOids24 = new HashSet<>(network.getFrequencies());
-                    newOids24.removeAll(((WifiNetworkConfig) search).getFrequencies());
-                    HashSet<String> newChannels = adapter.findFreeChannels(newOids24, currentNetworks);
-                    HashSet<String> oldChannels;
-                    if (newChannels == null) {
-                        newChannels = null;
-                    } else {
-                        // Bands kept from the current network bring their existing oids. With
-                        // current {2.4, 5} on oids {1, 5} and proposed {5}, only oid 5 is added.
-                        oldChannels = new HashSet<>(((WifiNetworkConfig) search).getFrequencies());
-                        oldChannels.retainAll(network.getFrequencies());
-                        newChannels.addAll(adapter.filterOidsByBand(((WifiNetworkConfig) search).getOids(), oldChannels));
-                    }
+                    HashSet<String> addedBands = new HashSet<>(network.getFrequencies());
+                    addedBands.removeAll(((WifiNetworkConfig) search).getFrequencies());
+                    HashSet<String> enabledOids = adapter.findFreeChannels(addedBands, currentNetworks);
                     // A band with no free oid fails the whole edit with ErrorCodeException(5)
                     // before anything is uploaded.
-                    if (newChannels == null) {
+                    if (enabledOids == null) {
                         callback.error = new ErrorCodeException(5);
                         callback.run();
                         break;
                     }
-                    oldChannels = newChannels;
-                    if (oldChannels.size() > 0) {
+                    // Bands kept from the current network bring their existing oids. With
+                    // current {2.4, 5} on oids {1, 5} and proposed {5}, only oid 5 is added.
+                    HashSet<String> keptBands = new HashSet<>(((WifiNetworkConfig) search).getFrequencies());
+                    keptBands.retainAll(network.getFrequencies());
+                    enabledOids.addAll(adapter.filterOidsByBand(((WifiNetworkConfig) search).getOids(), keptBands));
+                    if (enabledOids.size() > 0) {
                         NokiaWifiNetworkConfig networkDto = adapter.buildNetworkDto(
                                 network,
                                 true,
-                                oldChannels);
+                                enabledOids);
                         networks.add(networkDto);
                     }
                     // Bands dropped by the proposal get a record built from the current settings
                     // with the radio disabled, so in the example above oid 1 is turned off.
-                    newOids24 = new HashSet<>(((WifiNetworkConfig) search).getFrequencies());
-                    newOids24.removeAll(network.getFrequencies());
-                    oldChannels = adapter.filterOidsByBand(((WifiNetworkConfig) search).getOids(), newOids24);
-                    if (oldChannels.size() > 0) {
+                    HashSet<String> droppedBands = new HashSet<>(((WifiNetworkConfig) search).getFrequencies());
+                    droppedBands.removeAll(network.getFrequencies());
+                    HashSet<String> disabledOids = adapter.filterOidsByBand(((WifiNetworkConfig) search).getOids(), droppedBands);
+                    if (disabledOids.size() > 0) {
                         NokiaWifiNetworkConfig networkDto = adapter.buildNetworkDto(
                                 search,
                                 false,
-                                oldChannels);
+                                disabledOids);
                         networks.add(networkDto);
                     }
                     if (networks.size() > 0) {
